Clearing the stored credentials always resets the enterprise branding as well, so a user who is only logged out loses the enterprise color and app name before logging in to the same enterprise again. Callers should be able to clear the login state and leave the branding in place. Existing calls, from Kotlin and from Java, must keep working and must still reset everything.

`clearCredentials` takes only a `Context` and treats two concerns as one. It resets login state such as `SHARED_PREFS_USERROLE`, `SHARED_PREFS_IN_ENTERPRISE` and `SHARED_PREFS_REFRESH_TOKEN`. In the same run it wipes `SHARED_PREFS_ENTERPRISE_COLOR_CACHE` and passes null to `setMainColor` and `setAppName` on `ThemeManager`. That suits a user who leaves the enterprise, but not one whose session merely ends and who is about to log in there again. No argument lets a caller ask for the first part alone.

I add a Boolean parameter, `keepBranding`, that defaults to false. The alternative is a second function that clears only the login state, but it would either repeat the list of keys or force a split of this one, and a key added later could easily end up in only one of the lists. With a parameter there is one list, and the condition covers just the branding. Letting callers restore the color and name afterwards is worse, because they would have to read both values first and the app could briefly show its default look.

The default value covers Kotlin callers, but Java does not see Kotlin defaults. Java code in this program does call this companion object, for example to save the current user id, so `clearCredentials` probably has Java callers too. `@JvmOverloads` therefore keeps the form with only a context. The three branding steps belong under one condition: if the color cache were wiped while `ThemeManager` kept its color, the two would disagree. Grouping them moves the cache wipe to just after the `PROPERTY_REG_ID` wipe. These are independent keys and the cache wipe still precedes `setMainColor`, so the end state of a default call is the same.

Take a device with a cached enterprise color, the app name "School App" and a stored refresh token. Today `clearCredentials(context)` wipes the token and the cached color and calls `setAppName(context, null)`, and with the new parameter left out it still does exactly that. `clearCredentials(context, true)` wipes the token, the user role and the registration id, but skips the cache wipe and both `ThemeManager` calls, so the color and "School App" survive. If no branding was ever set, passing true simply leaves nothing to keep.

`SHARED_PREFS_IN_ENTERPRISE` is wiped in both cases, because I count it as login state. It still has to be checked that no code resets the look merely because that key is missing. A test should store a color cache entry and a refresh token, then call the function both ways: the token must be gone each time, and the color entry must remain only when `keepBranding` is true. It should also confirm that the app name is untouched in that case. The comments that describe the function as always resetting branding need to mention the choice.

@@ -3,7 +3,7 @@
  * stores there. Each save overload writes a single value with apply, which updates memory at once
  * and writes to disk asynchronously. Read overloads return the supplied default when the key is
  * missing. clearCredentials combines these writes and removals with ThemeManager calls to reset
- * login and branding state.
+ * login state and, unless the caller asks to keep it, branding state.
  */
 package com.renvevex.lime.hlsdk.misc
 
@@ -122,9 +122,17 @@
         }
 
         /**
-         * Clears stored credentials
-         * */
-        fun clearCredentials(context: Context) {
+         * Clears stored credentials. The login state is reset in every case; keepBranding only
+         * decides what happens to the enterprise look of the app.
+         *
+         * By default the cached enterprise color, the main color and the app name are reset as
+         * well. Passing true for keepBranding leaves all three as they are, for callers that
+         * expect the user to log in to the same enterprise again.
+         *
+         * JvmOverloads keeps the call with only a context available to Java callers.
+         */
+        @JvmOverloads
+        fun clearCredentials(context: Context, keepBranding: Boolean = false) {
             // Autologin is stored as false instead of removed, so a later read with a default of
             // true still gets false.
             val clearPref = java.lang.Boolean.FALSE
@@ -135,10 +143,14 @@
             wipeSharedSetting(context, SHARED_PREFS_USERROLE)
             wipeSharedSetting(context, SHARED_PREFS_IN_ENTERPRISE)
             wipeSharedSetting(context, SHARED_PREFS_FIRSTLAUNCH)
-            wipeSharedSetting(context, SHARED_PREFS_ENTERPRISE_COLOR_CACHE)
             wipeSharedSetting(context, PROPERTY_REG_ID)
-            ThemeManager.getInstance().setMainColor(context, null, false)
-            ThemeManager.getInstance().setAppName(context, null)
+            if (!keepBranding) {
+                // The color cache is reset together with the ThemeManager values, so that the two
+                // do not disagree about the current branding.
+                wipeSharedSetting(context, SHARED_PREFS_ENTERPRISE_COLOR_CACHE)
+                ThemeManager.getInstance().setMainColor(context, null, false)
+                ThemeManager.getInstance().setAppName(context, null)
+            }
             wipeSharedSetting(context, SHARED_PREFS_REFRESH_TOKEN)
         }
     }
